The memory-stream tests only open FreeImage memory streams empty, with a null buffer and size 0, and fill them by saving. Nothing checks the other common use: handing FreeImage bytes that already live on the Java side, such as a PNG received over the network, and decoding them. The tests should show that such a buffer is wrapped in place, starts at position 0 and loads correctly.

Today job5SaveToAndLoadFromMemory opens a stream with FreeImage_OpenMemory(null, 0), saves the green-pixel bitmap into it, acquires the buffer, checks the PNG signature, rewinds with SeekMemory and loads it back. The other test in that area also starts from an empty stream and writes text into it. So the data pointer and size parameters of OpenMemory are only ever exercised as null and 0. The path a caller uses to decode bytes it already holds is never tested.

The job5 test already has nearly everything needed. It knows the encoded size from TellMemory and has the acquired buffer address in the data slot. I plan to copy the encoded bytes into a Java byte array right after the signature check. The copy has to happen before CloseMemory, because the acquired buffer belongs to the first stream and CloseMemory frees it. After the first stream is closed, I put the bytes back into a fresh arena segment and open a second stream over that segment with its length. I prefer this to opening a second stream over the acquired pointer while the first is still open. That approach would tie the test to the lifetime of the first stream. Using a separate arena segment after CloseMemory shows the wrapped stream depends only on the caller's memory. The arena is closed by NativeTest after the test, so the segment outlives the stream.

Worth pinning down: a stream opened over existing data should start at position 0. The first stream needed an explicit SeekMemory to SEEK_SET before detection, so I assert TellMemory gives 0 and then detect and load with no seek at all. To show the stream wraps the buffer rather than copying it, I reuse the data and length out-slots with AcquireMemory on the new stream. The address written back should equal copy.address(), and the length should equal encoded.length. Detection should answer FIF_PNG, and the loaded bitmap goes through assertGreenAt like the other round-trips.

For example, with the 5x3 bitmap the first stream reports some size n from TellMemory, and encoded holds those n bytes. Under the present lines nothing more happens after CloseMemory except unloading dib. Under the new lines, OpenMemory over the copy gives a stream whose TellMemory is 0. AcquireMemory reports the copy's address and n. Detection gives FIF_PNG, and pixel (3, 1) has green 200 while (2, 1) has 0.

Edge cases are few. The size passed to OpenMemory is encoded.length, an int, which widens to whatever the binding takes, just as the literal 0 does today. The reloaded bitmap and the wrapped stream are released by hand like the others, and dib is still unloaded last. No existing assertion changes, and the other tests are untouched.

@@ -101,6 +101,9 @@
         // Bytes 1 to 3 of a PNG signature spell PNG, which shows that the acquired buffer holds
         // the encoded file itself.
         assertEquals("PNG", new String(data.get(ADDRESS, 0).reinterpret(4).asSlice(1, 3).toArray(JAVA_BYTE)));
+        // The encoded bytes are copied out now, because the acquired buffer belongs to the stream
+        // and is freed by CloseMemory.
+        byte[] encoded = data.get(ADDRESS, 0).reinterpret(size).toArray(JAVA_BYTE);
         // The save left the position at the end, and detection and loading read from the current
         // position, so the stream is rewound to 0 first.
         assertEquals(1, FreeImage_SeekMemory(memory, 0, FreeImage4JavaConstants.SEEK_SET));
@@ -109,6 +112,20 @@
         assertGreenAt(loaded);
         FreeImage_Unload(loaded);
         FreeImage_CloseMemory(memory);
+        // OpenMemory over a caller's buffer wraps those bytes and starts at position 0, so a PNG
+        // already held on the Java side loads without a save step or a seek.
+        MemorySegment copy = arena.allocateFrom(JAVA_BYTE, encoded);
+        FIMEMORY wrapped = FreeImage_OpenMemory(new SWIGTYPE_p_uint8_t(copy.address(), false), encoded.length);
+        assertEquals(0, FreeImage_TellMemory(wrapped));
+        assertEquals(1, FreeImage_AcquireMemory(wrapped, new SWIGTYPE_p_p_uint8_t(data.address(), false), new SWIGTYPE_p_uint32_t(length.address(), false)));
+        // The stream reports the caller's own address and length, which shows it took no copy.
+        assertEquals(copy.address(), data.get(ADDRESS, 0).address());
+        assertEquals(encoded.length, length.get(JAVA_INT, 0));
+        assertEquals(FIF_PNG, FreeImage_GetFileTypeFromMemory(wrapped, 0));
+        FIBITMAP reloaded = FreeImage_LoadFromMemory(FIF_PNG, wrapped, 0);
+        assertGreenAt(reloaded);
+        FreeImage_Unload(reloaded);
+        FreeImage_CloseMemory(wrapped);
         FreeImage_Unload(dib);
     }
 
